The code that emits subtitle cues for a seek is harder to follow than it should be. In emitCuesForRange one index variable is advanced, reset and shadowed by a saved copy, a local called durationUs really holds an event time, and the raw number for an unset position is repeated. Turning a start and an end into a CacheRequest is also spelled out separately in three places. Simplify this so each rule is stated once and the names tell the truth. Callers must see no difference: same cues, same order, same start times and durations.

The file has one idea at its centre: a run of cues lasts from one time to another, and the consumer receives it as a CacheRequest carrying a start and a duration. That idea is written out three times. emitCueAtEvent does it for a whole event, emitCuesForRange does it for the stretch from the seek position to the next event, and it does it again at the end for the stretch from the start of the split event up to the position. Each copy does its own subtraction, so each is a fresh chance to mix up an end time with a length.

The middle copy shows that the risk is real. Its local is named durationUs but is assigned timeline.getEventTime(index), and a comment has to warn that it holds the next event's time, not a duration. The code then subtracts the position from this so-called duration. The arithmetic is right, but a name that needs a comment to contradict it is the wrong name. I want it called nextEventTimeUs, after which the comment has no job left.

The second source of trouble is index. The forward loop uses it as its counter, so by the time the includeBefore part runs its starting value is gone. That is the only reason eventUnderIndex exists, along with the two-line comment explaining why it must be remembered. Later index is set back to 0 and reused for another loop. If the loops own their counters, index keeps one meaning after it has been worked out: the first event that the forward pass emits whole.

Both loops do the same thing over different ranges, so I give them a small private method, emitEvents, with an inclusive lower and an exclusive upper bound. The forward pass is then index up to the event count, and the earlier pass is 0 up to endIndex. I do not fold the passes into one ascending sweep, tempting as that looks, because today the cues from the position onward reach the consumer first and the earlier ones follow. That order may matter to whoever receives them, and it has to stay.

For the repeated construction I use a private emitCuesBetween that takes the cues, a start, an end and the consumer. I prefer an end time to a duration in the signature because every site naturally has two times in hand, and accepting a duration would leave the subtraction at each call, which is the very part worth sharing. The worked example with 1,000,000 and 3,500,000 microseconds belongs with that subtraction, so it moves there.

I deliberately keep that method free of any check on the length. Only emitCueAtEvent guards against equal or decreasing event times, and the clipped case has its own condition that the position lies before the next event. The last case, the start of the split event, has no guard today. Putting one in the shared method would quietly give that case a new rule, which is beyond a simplification.

The guard in emitCueAtEvent also needs care. Writing it as a plain comparison of the two times reads better, but it is not identical at the extremes of long. With an event at -9223372036854775807 and the next at 1,000,000, the subtraction overflows to a negative number and no cue is emitted today, whereas a direct comparison would let it through. Such times are improbable, yet keeping the subtraction in the condition costs nothing and means I need no argument about it.

Take events at 0, 2 s and 5 s, a position of 3 s, includeBefore set, and cues present at 0, 2 s and 3 s but none at 5 s. Today index is 2, durationUs is 5,000,000, and the first request starts at 3,000,000 and lasts 2,000,000. The loop visits event 2, which has no cues. Then numberToEmit is 2 minus 1, so event 0 goes out for 2,000,000, followed by a request starting at 2,000,000 and lasting 1,000,000. Under the new lines nextEventTimeUs is 5,000,000, splitsEvent becomes true, endIndex is 1, and the same three requests come out in the same order.

Now put the position exactly at 2 s, where index is 1. The event time at index is 2,000,000, which is not greater than the position, so nothing is clipped before or after. The forward pass emits event 1 from 2,000,000 for 3,000,000, and since nothing was split the earlier pass runs from 0 up to 1 and emits event 0. With an unset position index is 0, the clipping block is skipped, and the earlier pass covers an empty range in both forms.

One odd corner is a position before the first event for which getCues still returns something. Then index is 0 and the split event's index works out as -1, so the present code asks for getEventTime(-1) when includeBefore is set. The new code asks for exactly the same thing. A timeline probably has no cues before its first event, so I leave that alone instead of inventing an answer. The forward bound is now read once rather than on every pass, which only differs if a timeline changes its event count while being emitted, and that seems very unlikely.

The repeated literal -9223372036854775807L gets a private constant, TIME_UNSET. It appears in two conditions, and the comment beside the first exists purely to say what the number means. A named value makes both conditions readable without it. I keep the constant private, since nothing here calls for a wider contract, and the signature and visibility of emitCueAtEvent stay as they are.

A test worth having records the requests in order and compares start and duration for four positions: between events, exactly on an event, unset, and after the last event, each with includeBefore on and off. The between-events case matters most, because it exercises all three constructions and the order of the two passes. A pair of equal event times should confirm that emitCueAtEvent still yields nothing for a zero length.

@@ -4,6 +4,9 @@
 
 @SuppressWarnings("ReturnValueIgnored")
 public final class CueEmitter {
+    /** Marks a seek position that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Emits the cues active at one event, lasting until the next event time.
      */
@@ -23,18 +26,13 @@
             return;
         }
 
-        // e.g. events at 1,000,000 and 3,500,000 µs give 2,500,000 µs.
-        long durationUs =
-                timeline.getEventTime(eventIndex + 1) - timeline.getEventTime(eventIndex);
+        long nextEventTimeUs = timeline.getEventTime(eventIndex + 1);
 
         // Equal or decreasing event times yield no cue.
-        if (durationUs <= 0) {
+        if (nextEventTimeUs - eventTimeUs <= 0) {
             return;
         }
-        consumer.accept(new CacheRequest(
-                eventImages,
-                eventTimeUs,
-                durationUs));
+        emitCuesBetween(eventImages, eventTimeUs, nextEventTimeUs, consumer);
     }
 
     /**
@@ -49,8 +47,7 @@
                                         Consumer2<CacheRequest> consumer) {
         long posUs = seekInfo.positionUs;
         int index;
-        // -9223372036854775807L marks an unset position
-        if (posUs == -9223372036854775807L) {
+        if (posUs == TIME_UNSET) {
             index = 0;
         } else {
             index = timeline.getNextEventTimeIndex(posUs);
@@ -64,30 +61,22 @@
                 index--;
             }
         }
-        // We need to remember this index because we may be emitting this event here AND
-        // 'include cues before'
-        int eventUnderIndex = index;
-        boolean anyLooped = false;
+        // Whether the position falls inside the event before index, which is then emitted in parts
+        boolean splitsEvent = false;
 
         // A seek between events first emits the cue in progress, clipped to the next event. With
         // events at 0, 2 s and 5 s and a position of 3 s, this emits 3 s to 5 s. When the position
         // equals an event time nothing is clipped, and the loop below emits that event whole.
-        if (posUs != -9223372036854775807L && index < timeline.getEventTimeCount()) {
+        if (posUs != TIME_UNSET && index < timeline.getEventTimeCount()) {
             List<Chunk> eventImages = timeline.getCues(posUs);
-            // Holds the next event's time, not a duration.
-            long durationUs = timeline.getEventTime(index);
-            if (!eventImages.isEmpty() && seekInfo.positionUs < durationUs) {
-                consumer.accept(new CacheRequest(
-                        eventImages,
-                        seekInfo.positionUs,
-                        durationUs - seekInfo.positionUs));
-                anyLooped = true;
+            long nextEventTimeUs = timeline.getEventTime(index);
+            if (!eventImages.isEmpty() && posUs < nextEventTimeUs) {
+                emitCuesBetween(eventImages, posUs, nextEventTimeUs, consumer);
+                splitsEvent = true;
             }
         }
 
-        for (; index < timeline.getEventTimeCount(); index++) {
-            emitCueAtEvent(timeline, index, consumer);
-        }
+        emitEvents(timeline, index, timeline.getEventTimeCount(), consumer);
 
         if (!seekInfo.includeBefore) {
             return;
@@ -95,22 +84,29 @@
 
         // In the example above, event 0 (0 to 2 s) is emitted, then the cues at 3 s from 2 s for 1
         // s. The split event is thus covered from its start.
-        int subtractIfAnyLooped = anyLooped ? 1 : 0;
+        int endIndex = splitsEvent ? index - 1 : index;
+        emitEvents(timeline, 0, endIndex, consumer);
 
-        index = 0;
-
-        int numberToEmit = eventUnderIndex - subtractIfAnyLooped;
-
-        for (; index < numberToEmit; index++) {
-            emitCueAtEvent(timeline, index, consumer);
-        }
-
-        if (anyLooped) {
-            consumer.accept(new CacheRequest(
-                    timeline.getCues(posUs),
-                    timeline.getEventTime(numberToEmit),
-                    posUs - timeline.getEventTime(numberToEmit)
-            ));
+        if (splitsEvent) {
+            emitCuesBetween(timeline.getCues(posUs), timeline.getEventTime(endIndex), posUs,
+                    consumer);
         }
     }
+
+    /** Emits the events from fromIndex up to, but not including, toIndex. */
+    private static void emitEvents(SubtitleTimeline timeline, int fromIndex, int toIndex,
+                                   Consumer2<CacheRequest> consumer) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            emitCueAtEvent(timeline, i, consumer);
+        }
+    }
+
+    /**
+     * Emits the given cues from startUs until endUs, e.g. 1,000,000 and 3,500,000 µs give a
+     * duration of 2,500,000 µs.
+     */
+    private static void emitCuesBetween(List<Chunk> cues, long startUs, long endUs,
+                                        Consumer2<CacheRequest> consumer) {
+        consumer.accept(new CacheRequest(cues, startUs, endUs - startUs));
+    }
 }
